The wallet's record tests check the month filter loosely. They look for an expected stretch of text and the absence of one other month, so a repeated row or a row from a third month would go unnoticed. The tests that move the month picker's wheels stop at the label or the wheel's own value and never look at the list.

A month's listing should be checked as exactly its records, in order. A month chosen by tapping or dragging should be shown to drive the listing on both the fund detail and the withdrawal history, and an unconfirmed choice should change nothing.

The month filter has two halves: the picker that yields a year and month, and the list that reloads for it. The present tests exercise each half but never join them. The month helper sets the picker with setDate and then reads the list, so no finger ever touches a wheel on that path. The year test taps both wheels, but ends by comparing the label with 2027年11月. A picker that updated the label correctly and asked for the wrong records could pass both.

The second weakness is in how the list is read. The November check asks whether the screen text contains one contiguous run of rows, and then whether it lacks 2026-10. That proves three rows are present and October is absent. It says nothing about a fourth row before or after that run.

Suppose the screen listed the three November rows and then a stray one dated 2026-09-30. Today the contains call is true and the text holds no 2026-10, so both assertions pass. If the rows are read as a list, that screen gives four entries against an expected three, and the comparison fails with both lists in the message. A duplicated 2026-11-03 row slips through today in the same way and is caught the same way.

I therefore want a small reader that pulls every dated row out of the screen text. It matches a full timestamp, the separator, and whatever text follows up to the next separator. I leave that last part open on purpose. If I required a sign, a yuan mark and two decimals, a row with a badly formatted amount would not match and would silently drop out of the list, when it ought to make the comparison fail.

The rows carry a name before the time, and I leave it out of the extracted value. The existing contains assertions already cover names next to their times and amounts, and I keep all of them. The new equality sits beside them and adds the completeness they lack. The expected rows for October and November become shared constants, because several tests now need the same two lists.

An empty month needs its own check. An empty list of rows alone could also come from a screen that has not drawn anything yet, while the empty-data text alone does not exclude leftover rows. I put the two together in one helper, so November 2025 is now held to both conditions, where today only the text is required.

To join wheels and list, the month helper has to come apart. At present it opens the popup, sets the date, confirms, checks the label, waits for the refresh and reads the screen in one go. A second helper repeats the opening and setting with October 2026 fixed in it. I split the work into opening at any month and confirming with an expected month, and let month call one after the other. The order of the steps stays as it is, including the label check before the wait, so its present callers still get the same text.

I considered leaving the picker helper alone and adding a confirm-and-read sequence to each wheel test. That would spread the refresh wait over several tests, and forgetting it once would let a test read the previous month's rows. Keeping the wait inside the confirming helper makes that mistake hard to make.

The tap helper is also too narrow. It taps at 0.7 of the wheel's height, which is one row below the centre and nothing else. The year wheel test separately takes a row to be a fifth of the height. I express the tap as a number of rows from the centre using that same fifth. For one row the position is 0.5 plus 0.2, again 0.7, so the existing year test touches the same spot. For minus two it is 0.1, inside the top row.

With that, the mirror of the existing order test becomes easy to write. The picker opens at December 2025, the month goes two rows up to October and the year then goes one row on to 2026. The result must be 2026年10月 with exactly the two October rows. If the year change disturbed the month, the label check fails; if the request ignored the wheels, the list check fails.

The existing year test gains a list check as well. November 2027 should have no records, while November 2026 has three. If the year were lost on the way to the request, the screen would list those three rows under a 2027 label, which the present assertion cannot notice. I keep the literal label comparison too, since it documents the outcome plainly.

Dragging deserves its own case, because it reaches the selection through a different gesture. A slow drag of 0.8 of a row downwards from December should settle on November, and the same distance upwards from September should settle on October. Doing both on one page also shows that the second choice replaces the first one's rows. I choose starting months so that every confirmed month has two digits, because how a single-digit month is written on the label is not something these tests establish.

A moved wheel that is never confirmed is the remaining gap. I confirm November, reopen the picker, move to October and dismiss the popup. The label and the three rows must stay. Confirming October afterwards must still work, which guards against a page left stuck by the abandoned choice. This rests on the page acting only on the confirm button, which is probably how it works, given that the helper clicks it before reading the label.

The withdrawal history needs the same treatment, since it is opened separately and narrows the records further. Its November listing must be exactly the single outgoing row, which is the first of November's three. October holds only the two plus amounts, so picking it there by wheel should show the empty state. I expect that page to use the same empty-data text as the fund detail, and that is worth confirming when the tests are first run. Half a second is already the pause allowed after a tap; I assume a two-row scroll ends within it too.

@@ -37,10 +37,34 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The wallet, its records by month, withdrawal to Alipay, and invitations. */
 public class WalletTest extends MyScreens {
+
+    /**
+     * A listed record's time and the text after it, its amount. The amount is matched loosely, so
+     * that a badly formatted one still counts as a row and fails the comparison.
+     */
+    private static final Pattern RECORD =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\|[^|]*");
+
+    /** The records of November 2026, newest first. Only the first is a withdrawal. */
+    private static final List<String> NOVEMBER = Arrays.asList(
+            "2026-11-20 11:00:00|-¥100.00",
+            "2026-11-12 19:40:00|+¥50.00",
+            "2026-11-03 10:05:00|+¥30.00");
+
+    /** The records of October 2026, newest first, all of them income. */
+    private static final List<String> OCTOBER = Arrays.asList(
+            "2026-10-21 15:12:00|+¥50.00",
+            "2026-10-08 09:30:00|+¥20.00");
 
     /**
      * Returns only once the refresh layout is visible, so callers read the balance and open
@@ -54,18 +78,47 @@
         return wallet;
     }
 
-    /** Chooses a month in the month picker and returns the records then listed. */
+    /** Every record in a screen's text, top to bottom, as time and amount without the name. */
+    private static List<String> records(String shown) {
+        List<String> records = new ArrayList<>();
+        Matcher matcher = RECORD.matcher(shown);
+        while (matcher.find()) {
+            records.add(matcher.group());
+        }
+        return records;
+    }
+
+    /** No row is left and the empty-data text stands in their place. */
+    private void assertNoRecords(String shown) {
+        assertEquals(shown, Collections.emptyList(), records(shown));
+        assertTrue(shown, shown.contains(app.getString(R.string.empty_data)));
+    }
+
+    /** Chooses a month in the month picker and returns the screen's text with its records. */
     private String month(Activity detail, int year, int month) {
+        return confirmMonth(detail, monthPicker(detail, year, month), year, month);
+    }
+
+    /**
+     * The month picker, open at the given month. The popup stays open, so a test can move the
+     * wheels before confirming.
+     */
+    private View monthPicker(Activity detail, int year, int month) {
         click(detail, R.id.btn_time);
         // The picker is a popup window, not a view of the activity, so it is taken from the
         // application shadow's latest popup.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
         Calendar date = Calendar.getInstance();
         // Calendar months count from zero, so month 11 is stored as index 10 (November). Day 15
         // exists in every month.
         date.set(year, month - 1, 15);
-        ((TimeMonthPicker) popup.getContentView().findViewById(R.id.picker)).setDate(date.getTimeInMillis());
-        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        ((TimeMonthPicker) picker.findViewById(R.id.picker)).setDate(date.getTimeInMillis());
+        return picker;
+    }
+
+    /** Confirms the picker, which must stand at the given month, and returns the screen's text. */
+    private String confirmMonth(Activity detail, View picker, int year, int month) {
+        picker.findViewById(R.id.btn_confirm).performClick();
         // For year 2026 and month 11 this is 2026年11月. Asserting it proves the confirm took effect
         // before the list is read.
         String label = year + "年" + month + "月";
@@ -90,6 +143,8 @@
         assertTrue(shown, shown.contains("张明|2026-11-20 11:00:00|-¥100.00|王芳|2026-11-12 19:40:00|+¥50.00|孙丽|2026-11-03 10:05:00|+¥30.00"));
         // Records from other months must not leak into the chosen one.
         assertTrue(shown, !shown.contains("2026-10"));
+        // Nor may any other row stand before, between or after the expected ones.
+        assertEquals(NOVEMBER, records(shown));
     }
 
     @Test
@@ -99,8 +154,10 @@
         String october = month(detail, 2026, 10);
         assertTrue(october, october.contains("赵强|2026-10-21 15:12:00|+¥50.00|王芳|2026-10-08 09:30:00|+¥20.00"));
         assertTrue(october, !october.contains("2026-11"));
-        // A month with no records shows the empty-data text instead of rows.
-        assertTrue(month(detail, 2025, 11).contains(app.getString(R.string.empty_data)));
+        assertEquals(OCTOBER, records(october));
+        // A month with no records shows the empty-data text instead of rows. It is the month of
+        // the 2026 records a year earlier, so the year must count as well.
+        assertNoRecords(month(detail, 2025, 11));
 
         // The withdrawal history opens from the wallet itself and reuses month(). It lists only
         // November's outgoing row, so no plus amount may appear.
@@ -108,39 +165,39 @@
         String november = month(withdrawals, 2026, 11);
         assertTrue(november, november.contains("张明|2026-11-20 11:00:00|-¥100.00"));
         assertTrue(november, !november.contains("+¥"));
-    }
-
-    /** The fund detail's month picker, open at October 2026. */
-    private View monthPicker(Activity detail) {
-        // Unlike month(), this leaves the popup open, so a test can move the wheels before
-        // confirming.
-        click(detail, R.id.btn_time);
-        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
-        Calendar date = Calendar.getInstance();
-        date.set(2026, Calendar.OCTOBER, 15);
-        ((TimeMonthPicker) picker.findViewById(R.id.picker)).setDate(date.getTimeInMillis());
-        return picker;
+        assertEquals(NOVEMBER.subList(0, 1), records(november));
     }
 
     @Test
     public void aYearPickedOnTheWheelStaysWhenTheMonthIsPickedAfterIt() {
         Activity detail = open(wallet(), R.id.btn_cash);
-        View picker = monthPicker(detail);
+        View picker = monthPicker(detail, 2026, 10);
         // A tap below the centre moves each wheel one row on: 2026 becomes 2027, then October
         // becomes November. The result shows the year survives the later month change.
-        tapBelowTheCentre(picker.findViewById(R.id.year_picker));
-        tapBelowTheCentre(picker.findViewById(R.id.month_picker));
-        picker.findViewById(R.id.btn_confirm).performClick();
+        tapRow(picker.findViewById(R.id.year_picker), 1);
+        tapRow(picker.findViewById(R.id.month_picker), 1);
+        // November 2026 has records and November 2027 none, so the list shows which year was
+        // asked for.
+        assertNoRecords(confirmMonth(detail, picker, 2027, 11));
         assertEquals("2027年11月", text(detail, R.id.text_time));
     }
 
     @Test
+    public void aMonthPickedOnTheWheelStaysWhenTheYearIsPickedAfterIt() {
+        Activity detail = open(wallet(), R.id.btn_cash);
+        View picker = monthPicker(detail, 2025, 12);
+        // Two rows up from December is October. The year then moves one row on, to 2026.
+        tapRow(picker.findViewById(R.id.month_picker), -2);
+        tapRow(picker.findViewById(R.id.year_picker), 1);
+        assertEquals(OCTOBER, records(confirmMonth(detail, picker, 2026, 10)));
+    }
+
+    @Test
     public void theYearWheelEndsOnTheRowUnderTheFinger() {
-        WheelCenterPicker years = monthPicker(open(wallet(), R.id.btn_cash)).findViewById(R.id.year_picker);
-        // The test takes a row to be a fifth of the wheel's height, so centre + 2 * row lies two
-        // rows below the selected one.
+        WheelCenterPicker years = monthPicker(open(wallet(), R.id.btn_cash), 2026, 10).findViewById(R.id.year_picker);
+        // The selected row lies at the centre, so centre + 2 * row lies two rows below it.
         float centre = years.getHeight() / 2f;
-        float row = years.getHeight() / 5f;
+        float row = rowHeight(years);
 
         // Dragged down most of a row and let go slowly: the year above.
         drag(years, centre, centre + 0.8f * row);
@@ -154,6 +211,54 @@
         // settle there, on 2026, not finish the tap's scroll.
         drag(years, centre, centre + 1);
         assertEquals("2026年", ((TimeSelectBean) years.getSelect()).getShowValue());
+    }
+
+    @Test
+    public void aMonthDraggedIntoPlaceListsItsRecords() {
+        Activity detail = open(wallet(), R.id.btn_cash);
+        View picker = monthPicker(detail, 2026, 12);
+        View months = picker.findViewById(R.id.month_picker);
+        float centre = months.getHeight() / 2f;
+        // Dragged down most of a row: from December to the month above.
+        drag(months, centre, centre + 0.8f * rowHeight(months));
+        assertEquals(NOVEMBER, records(confirmMonth(detail, picker, 2026, 11)));
+
+        // Dragged up as far from September: the month below, whose rows replace November's.
+        picker = monthPicker(detail, 2026, 9);
+        months = picker.findViewById(R.id.month_picker);
+        centre = months.getHeight() / 2f;
+        drag(months, centre, centre - 0.8f * rowHeight(months));
+        assertEquals(OCTOBER, records(confirmMonth(detail, picker, 2026, 10)));
+    }
+
+    @Test
+    public void wheelsMovedButNotConfirmedLeaveTheMonthAndItsRecords() {
+        Activity detail = open(wallet(), R.id.btn_cash);
+        month(detail, 2026, 11);
+        View picker = monthPicker(detail, 2026, 11);
+        tapRow(picker.findViewById(R.id.month_picker), -1);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.dismiss();
+        // Gives a wrongly started refresh the time to show itself.
+        pass(Duration.ofMillis(500));
+        assertEquals("2026年11月", text(detail, R.id.text_time));
+        assertEquals(NOVEMBER, records(shown(detail)));
+
+        // The abandoned choice does not stand in the way of the next one.
+        assertEquals(OCTOBER, records(month(detail, 2026, 10)));
+    }
+
+    @Test
+    public void theWithdrawalTabListsTheMonthPickedOnItsWheel() {
+        Activity withdrawals = open(wallet(), R.id.btn_history);
+        View picker = monthPicker(withdrawals, 2026, 10);
+        tapRow(picker.findViewById(R.id.month_picker), 1);
+        assertEquals(NOVEMBER.subList(0, 1), records(confirmMonth(withdrawals, picker, 2026, 11)));
+
+        // October has income only, so this tab has nothing to list for it.
+        picker = monthPicker(withdrawals, 2026, 11);
+        tapRow(picker.findViewById(R.id.month_picker), -1);
+        assertNoRecords(confirmMonth(withdrawals, picker, 2026, 10));
     }
 
     /** A touch at one height, moved to another and let go there a second later, slowly. */
@@ -178,11 +283,17 @@
         }
     }
 
-    /** A tap on the item below a wheel's centre, which the wheel then scrolls to. */
-    private void tapBelowTheCentre(View wheel) {
-        // With five rows of 0.2 height each, 0.7 falls in the row just after the centre row, which
-        // spans 0.4 to 0.6.
-        tap(wheel, wheel.getHeight() * 0.7f);
+    /** The height of one row: the tests take a wheel to show five of them. */
+    private static float rowHeight(View wheel) {
+        return wheel.getHeight() / 5f;
+    }
+
+    /**
+     * A tap on the item that many rows below a wheel's centre, or above it if negative, which the
+     * wheel then scrolls to. Two rows either way are the farthest in sight.
+     */
+    private void tapRow(View wheel, int rows) {
+        tap(wheel, wheel.getHeight() / 2f + rows * rowHeight(wheel));
         pass(Duration.ofMillis(500));
     }
 
